When someone pauses the rest before the second exercise and then continues, the countdown runs out silently. There is no whistle and no spoken exercise name, even with both preferences on, although an uninterrupted rest gives both. A rest that was paused should end exactly as an unpaused one does, because people rely on those cues when they are not watching the screen.

The screen has two countdowns that can reach zero. The one started when the view is created does three things in onFinish before it moves on: it plays the whistle if "pito" is on, queues ejercicioName for speech if "voz" is on, and sets the progress bar to 0. The one started by the continue button has an onFinish that only calls loadFragment(new M2()). The comment there even says that it skips the whistle and the voice prompt. So whether the user hears the end of the rest depends on whether they ever paused it, which has nothing to do with what they chose in the preferences.

Take a user with "pito" and "voz" both true who continues with twelve seconds left. Today those twelve seconds run out and M2 simply replaces the rest screen, with no sound. With the new lines the same run plays the whistle, queues the exercise name, clears the bar and then opens M2. With "pito" false and "voz" true, a resumed rest is also silent today, and afterwards it speaks the name without whistling. With both false, nothing is heard before or after, and M2 still opens.

I could copy the missing statements into the resumed onFinish, but two separate copies of the ending are how the paths came to differ in the first place. I prefer to move the ending into one private method, finishRest, and let both onFinish callbacks call it. I could go further and merge the two timers into one starter method, since they do the same job, but that would disturb the ticking and resuming code for a fault that sits only in the ending. The statements move as they are and in the same order, so a rest that is never paused behaves as it does now, including both preferences defaulting to on.

The comment about the resumed timer becomes false, so it goes. One thing to keep in mind is that the resumed path now also uses getContext() for the whistle, which it did not do before. It should only matter if the timer expires after the fragment is detached, and loadFragment probably needs an attached fragment at that point anyway, so I do not expect a new kind of failure. I leave that situation alone, because the first countdown already has the same dependency.

A test should let a resumed countdown expire under each combination of the two preferences and check that the whistle and the speech follow them, that the bar ends at 0, and that M2 is opened once. The same checks on an unpaused countdown should give identical results. It is also worth pausing and continuing twice in one rest, since every press of continue creates its own timer, and the last one has to give the cues as well.

@@ -234,9 +234,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, finishing this resumed timer loads M2 without
-                        // the whistle or the voice prompt.
-                        loadFragment(new M2());
+                        finishRest();
                     }
                 }.start();
             }
@@ -261,25 +259,32 @@
             }
 
             public void onFinish() {
-
-                // The whistle preference "pito" also defaults to on.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-
-                // Clears the bar, since the last tick can leave a small nonzero value behind.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishRest();
             }
         }.start();
 
         return root;
 
+    }
+
+    /**
+     * Ends the rest when a countdown runs out, whether it is the first one or one resumed with the
+     * continue button: whistle and voice prompt as the preferences allow, then M2.
+     */
+    private void finishRest() {
+        // The whistle preference "pito" also defaults to on.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)){
+            String str = ejercicioName;
+            ttsManager.initQueue(str);
+        }
+
+        // Clears the bar, since the last tick can leave a small nonzero value behind.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
     @Override
